The network snapshot already numbers its carrier keys per SIM, yet a capture never holds more than one cell entry, so a phone with two active SIMs reports only the default one. For a device risk profile, that hides half of the carrier picture. Please report every active SIM on Android 7.0 and later when the host app already holds the phone-state permission. The default SIM must stay at index 0 with the values it has now. Without that permission, or on older versions, the output should stay as it is, and nobody should be prompted.

The key scheme and the capture disagree. The comment on getKey speaks of per-SIM entries, and getPretty walks networkModelCellnetwork with forEachIndexed, so the output side is ready for any number of SIMs. The capture side is not: carrier asks for one TelephonyManager, creates one CellNetworkModel and adds it at most once. Index 1 can therefore never appear, however many SIMs are active.

The cause is the manager that carrier uses. A TelephonyManager taken from getSystemService without further qualification answers for the default subscription only. Its networkOperatorName, simCountryIso and networkOperator say nothing about a second card. To read another SIM, I need a manager pinned to that SIM's subscription, and the platform provides one through createForSubscriptionId.

Take a phone whose default SIM reports carrier name "Carrier A", country "us" and operator "310260", while a second SIM reports "Carrier B", "de" and "26201". Under the present lines the model holds one entry, with country code "310" and network code "260". The output contains network_0_carrierName with "Carrier A" and no key that starts with network_1. The second SIM leaves no trace at all.

With the new lines the first entry is the same, and a second one follows it. The same split after three characters turns "26201" into "262" and "01", so getPretty writes network_1_carrierName as "Carrier B", network_1_isoCountryCode as "de", network_1_mobileCountryCode as "262" and network_1_mobileNetworkCode as "01". The leading zero of the network code survives because the operator is handled as a string throughout.

I considered filling the extra entries directly from the SubscriptionInfo objects, which carry a carrier name, a country and numeric codes. That would mix two meanings under one key: the present values for name and operator describe the network the phone is registered on, while SubscriptionInfo describes the card. The numeric network code would also lose its leading zero. Pinned managers let every SIM go through the same three properties, so the entries remain comparable.

The meaning of index 0 matters most to anyone who already consumes these keys. SubscriptionManager lists the active subscriptions, but nothing says that the default one comes first. I therefore keep the unpinned manager as the source of the first entry, exactly as now, and only add the subscriptions whose id differs from getDefaultSubscriptionId. The remaining ones are sorted by simSlotIndex, so repeated captures give the same order as long as the cards and the default choice do not change.

Reading activeSubscriptionInfoList needs READ_PHONE_STATE. I do not want this provider to become stricter because of that. DeviceRiskManager adds the provider only if userConsentProvided returns Granted, so including the phone-state permission there would remove the whole network section for apps that do not hold it. The permission is therefore an optional extra: it is checked where the additional SIMs are read, and its absence simply yields no additional SIMs.

For the same reason requestPermissions stays empty. Prompting for phone access from inside a library is a decision for the host app, which may have no other use for it. A comment on that method states this, so that nobody reads the empty body as an oversight now that an optional permission exists.

The version limit follows from the API. Both createForSubscriptionId and the static getDefaultSubscriptionId arrived with API 24, and without the default id I cannot tell which listed subscription is already covered by the first entry. Guessing on older versions could report the same SIM twice. Those devices keep the single entry.

The subscription lookup can also fail in ways that the permission check does not cover. The list can be null, and the call can throw if access is withdrawn or the device lacks the telephony feature. A null list becomes an empty one. An exception is swallowed and also gives no extra SIMs, because an optional addition should not abort the capture before the callback receives the data that was available all along.

The rule for dropping empty entries moves into the shared path and keeps its condition: an entry is added if the carrier name, the ISO code or the country code has content. Since this applies to each SIM separately, indices stay dense. One consequence is visible: if the default SIM has none of the three values and another SIM does, the other SIM appears at index 0, where there was no cell entry before. I accept that, because a block of blank keys would be worse. A second SIM without service probably still reports its country, so it is listed with an empty name and empty codes.

When the telephony service is missing, the present code builds an entry with null fields and an empty country code, then drops it. The new code skips the entry altogether, which gives the same empty list. The text message flag and the VPN preset are facts about the device rather than about a SIM, so they stay in carrier, after the loop, and are still written once per capture. The order relative to checkAllNetworks does not change either, which the VPN preset depends on.

I split the work into three small helpers, because the steps have different reasons to change. One finds the managers for the other SIMs, one turns a manager into a CellNetworkModel, and one decides whether the result is worth keeping. This also removes the repeated null-safe reads of networkOperator, since the operator is read once and both codes are cut from that value. An operator of three characters or fewer still leaves both codes empty.

Tests should pin down the compatibility cases first: without READ_PHONE_STATE, and below API 24, two active SIMs must still give only the index 0 block. With the permission on API 24 or later, a default SIM in slot 1 must still be index 0, with the SIM from slot 0 at index 1, and the default must not appear twice. Further cases are a null subscription list, a lookup that throws, and a second SIM with no carrier details, each of which should leave exactly the default entry. A final check should confirm that userConsentProvided still returns Granted without the phone-state permission.

@@ -1,10 +1,11 @@
 /*
  * Takes a snapshot of the device's network state and turns it into flat string key/value pairs.
  * captureData replaces the model and fills it through verifyAvailableNetwork: connection type,
- * Wi-Fi SSID, IP address, carrier details and a VPN flag. It then passes the model to the network
- * callback and clears the callback. getPretty later reads the same model field, so its output
- * matches the latest capture. userConsentProvided gates collection on the network-state and
- * internet permissions.
+ * Wi-Fi SSID, IP address, carrier details for each active SIM and a VPN flag. It then passes the
+ * model to the network callback and clears the callback. getPretty later reads the same model
+ * field, so its output matches the latest capture. userConsentProvided gates collection on the
+ * network-state and internet permissions. The phone-state permission is optional: without it only
+ * the default SIM is reported.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.network
 
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -63,8 +65,9 @@
 	}
 
 	/**
-	 * The key argument is only used by the per-SIM entries. For example, CarrierName with "0"
-	 * gives "network_0_carrierName", while every other value ignores it.
+	 * The key argument is only used by the per-SIM entries, where it is the position of the SIM in
+	 * the capture. For example, CarrierName with "0" gives "network_0_carrierName" and with "1"
+	 * gives "network_1_carrierName", while every other value ignores it.
 	 */
 	fun getKey(value: NetworkInfoEnum, key: String = ""): String {
 		return when (value) {
@@ -90,6 +93,8 @@
 	 */
 	override fun getPretty(resultJson: MutableMap<String, String>): MutableMap<String, String> {
 
+		// One block of keys per captured SIM. The default SIM is captured first, the others follow
+		// in slot order.
 		networkModel.networkModelCellnetwork.forEachIndexed { index, networkModelCellnetwork ->
 			resultJson[getKey(NetworkInfoEnum.AllowsVOIP, "$index")] = ""
 			resultJson[getKey(NetworkInfoEnum.CarrierName, "$index")] =
@@ -114,6 +119,10 @@
 		return resultJson
 	}
 
+	/**
+	 * Asks for nothing. Whether to request the optional phone-state permission, which adds the
+	 * SIMs beyond the default one, is left to the host app.
+	 */
 	override fun requestPermissions() {
 
 	}
@@ -157,6 +166,7 @@
 		// Requests the first non-loopback IPv4 address; an empty string means none was found or
 		// enumeration failed.
 		networkModel.ipAddress = getIPAddress(true)
+		// carrier also presets the VPN status, so it has to run before checkAllNetworks.
 		carrier(activity)
 		checkAllNetworks(activity)
 
@@ -164,43 +174,92 @@
 	}
 
 	/**
-	 * Builds at most one cell entry per capture from the telephony service. Every field stays null
-	 * when that service is unavailable.
-	 */
-	private fun carrier(activity: AppCompatActivity) {
-		val telephonyManager =
-			activity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
-		val networkModelCellnetwork = CellNetworkModel()
-		networkModelCellnetwork.carrierName = telephonyManager?.networkOperatorName
-		networkModelCellnetwork.isoCountryCode = telephonyManager?.simCountryIso
-		// the operator code starts with the three-digit mobile country code
-		networkModelCellnetwork.mobileCountryCode =
-			if ((telephonyManager?.networkOperator?.length ?: 0) > 3) telephonyManager?.networkOperator?.take(
-				3
-			) else ""
+	 * Returns one telephony manager for each active SIM other than the default one, in slot order.
+	 * The list is empty below API 24, without the phone-state permission, and when the
+	 * subscriptions cannot be read. The default SIM is left out because the given manager already
+	 * answers for it.
+	 */
+	private fun otherSimTelephonyManagers(
+		context: Context,
+		telephonyManager: TelephonyManager
+	): List<TelephonyManager> {
+		// Both the default subscription id and managers pinned to a subscription need API 24.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return emptyList()
+		}
+		if (ContextCompat.checkSelfPermission(
+				context,
+				Manifest.permission.READ_PHONE_STATE
+			) != PackageManager.PERMISSION_GRANTED
+		) {
+			return emptyList()
+		}
+		try {
+			val subscriptionManager =
+				context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+			val defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId()
+			// The platform may report null instead of an empty list.
+			return subscriptionManager?.activeSubscriptionInfoList.orEmpty()
+				.filter { it.subscriptionId != defaultSubscriptionId }
+				.sortedBy { it.simSlotIndex }
+				.map { telephonyManager.createForSubscriptionId(it.subscriptionId) }
+		} catch (ex: Exception) {
+		} // the other SIMs are optional, so a failed lookup must not stop the capture
+		return emptyList()
+	}
+
+	/**
+	 * Reads the carrier details of the SIM that the given manager answers for. The carrier name
+	 * and both codes describe the network the SIM is registered on, while the ISO code comes from
+	 * the SIM itself.
+	 */
+	private fun readCellNetwork(telephonyManager: TelephonyManager): CellNetworkModel {
 		// The operator string is split after three characters. For example, "310260" gives country
 		// code "310" and network code "260". Operators of three characters or fewer leave both
 		// codes empty.
-		networkModelCellnetwork.mobileNetworkCode =
-			if ((telephonyManager?.networkOperator?.length ?: 0) > 3) telephonyManager?.networkOperator?.removeRange(
-				0,
-				3
-			)?.toString() else ""
-		networkModelCellnetwork.allowsVOIP = telephonyManager?.let {
-			it.isVoiceCapable.toString()
-		}
-		// The entry is kept only if the carrier name, ISO code or country code has content.
-		// Otherwise no per-SIM keys appear in getPretty's output.
-		if (networkModelCellnetwork.carrierName.isNullOrEmpty() &&
-			networkModelCellnetwork.isoCountryCode.isNullOrEmpty() &&
-			networkModelCellnetwork.mobileCountryCode.isNullOrEmpty()
+		val networkOperator: String = telephonyManager.networkOperator ?: ""
+		val hasBothCodes = networkOperator.length > 3
+
+		val cellNetwork = CellNetworkModel()
+		cellNetwork.carrierName = telephonyManager.networkOperatorName
+		cellNetwork.isoCountryCode = telephonyManager.simCountryIso
+		cellNetwork.mobileCountryCode = if (hasBothCodes) networkOperator.take(3) else ""
+		cellNetwork.mobileNetworkCode = if (hasBothCodes) networkOperator.drop(3) else ""
+		cellNetwork.allowsVOIP = telephonyManager.isVoiceCapable.toString()
+		return cellNetwork
+	}
+
+	/**
+	 * Appends the entry for one SIM. It is kept only if the carrier name, ISO code or country code
+	 * has content. A dropped SIM takes no index, so the per-SIM keys in getPretty's output have no
+	 * gaps.
+	 */
+	private fun addCellNetwork(telephonyManager: TelephonyManager) {
+		val cellNetwork = readCellNetwork(telephonyManager)
+		if (!cellNetwork.carrierName.isNullOrEmpty() ||
+			!cellNetwork.isoCountryCode.isNullOrEmpty() ||
+			!cellNetwork.mobileCountryCode.isNullOrEmpty()
 		) {
-
-		} else {
-			networkModel.networkModelCellnetwork.add(
-				networkModelCellnetwork
-			)
+			networkModel.networkModelCellnetwork.add(cellNetwork)
+		}
+	}
+
+	/**
+	 * Adds up to one cell entry per active SIM and then fills the values that hold for the whole
+	 * device. No entry is added when the telephony service is unavailable.
+	 */
+	private fun carrier(activity: AppCompatActivity) {
+		val context = activity.applicationContext
+		val telephonyManager =
+			context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+
+		if (telephonyManager != null) {
+			// The plain manager answers for the default SIM. It goes first, so the default SIM
+			// stays at index 0 whether or not the other SIMs can be read.
+			addCellNetwork(telephonyManager)
+			for (simTelephonyManager in otherSimTelephonyManagers(context, telephonyManager)) {
+				addCellNetwork(simTelephonyManager)
+			}
 		}
 		networkModel.abilitytosendtextmessages = telephonyManager?.let {
 			it.isSmsCapable.toString()
@@ -308,7 +367,8 @@
 /**
  * Granted only when the activity is non-null and both ACCESS_NETWORK_STATE and INTERNET are
  * granted. API 23 and later check through the activity; older versions go through ContextCompat on
- * the base context.
+ * the base context. The phone-state permission is deliberately not part of this check, because a
+ * missing one only limits the capture to the default SIM.
  */
 override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
 	return if (Build.VERSION.SDK_INT >= 23) {
